The circular countdown can only run to the end or be cancelled. There is no way to hold it still, for example while a dialog covers it or the user pauses a timed step, and then continue. Cancelling tells the finish listener that the run is over, and restarting through setProgress only accepts whole seconds, so a restart loses up to a second and fires a spurious finish. Please add a pause and a resume to the widget. While paused, the arc and the seconds label should stay put and the listener should not be told anything. After resuming, the run should continue exactly where it stopped.

Today a run is started by setProgress. It stores the elapsed time in milliseconds in progressRound and calls startAnimation. startAnimation builds a linear ValueAnimator from progressRound to maxSeconds * 1000. Its duration is the remaining milliseconds, so one animated millisecond matches one real millisecond. The label is not driven by the animated value. It is driven by the wall clock. On each update with a new value, the listener compares System.currentTimeMillis() with old, and once at least 1000 ms have passed it calls setTime(--seconds) and sets old to now. startAnimation resets old just before animator.start(). The only other control a caller has is cancelAnimation. That cancels the animator, and onAnimationCancel calls the finish listener.

The gap is that nothing can stop a run without ending it. A caller that wants to hold the countdown has to cancel it, which makes the listener believe the run finished. To continue it has to call setProgress again, whose parameter is whole seconds, so any fraction of a second already drawn is lost. The wall-clock tick also restarts from zero. CountDownView already drives this view by asking isRunning, setting the maximum, the time and the progress, and cancelling. A pause would slot in alongside those calls without changing any of them.

ValueAnimator already has pause() and resume(). While paused it delivers no updates. On resume it shifts its own start time, so the animated value continues from where it stopped and the remaining duration is unchanged. That covers the arc: progressRound simply stops changing, and drawProgressCircle keeps drawing the same sweep. I prefer this to the alternative the code itself suggests. That alternative is to cancel, remember progressRound, and later call startAnimation again with the remembered value. The cancel path deliberately notifies the listener, and I would need a flag to suppress that. It would also replace the animator object mid-run. Pausing the existing animator keeps a single run with a single finish notification.

The harder part is the one-second tick, because it reads the wall clock rather than the animation. If I pause and resume the animator and leave old untouched, the first update after resuming sees now - old far above 1000. It decrements at once, even though only a fraction of a second of countdown had passed before the pause. Consider maxSeconds 100 and setProgress(30), with the caller setting the label to 70. The animator runs from 30000 to 100000 over 70000 ms. Pause it at an animated value of 40400, 400 ms after the tenth tick, with the label at 60. Pause for five seconds. On resume the naive code sees about 5400 ms since old and drops the label to 59 immediately, 600 ms early. That drift stays for the rest of the run, and the label reaches zero before the arc closes. The other simple option is to set old to now on resume. Then the 400 ms already spent in that second are forgotten, and each pause makes the label lag a little more.

So I keep the part of the current second that had already passed. On pause I store now - old in a new field, clamped to the range 0 to 1000 ms. On resume I set old to now minus that stored value. In the example, the 400 ms are remembered, old becomes now - 400 on resume, and the label drops to 59 after 600 ms. That is the same animated moment it would have dropped without the pause. The arc continues from 40400 and the run ends 59600 ms after resuming. The upper clamp only matters if more than a second passed without a tick. In that case the first frame after resuming ticks, just as the next frame would have without the pause.

I add a paused flag next to running and leave running true while paused. The run has not ended, and a caller that checks isRunning before starting a new countdown should still see a countdown in progress. I document that on isRunning and add an isPaused accessor, so a caller can tell the two states apart. The new pause and resume methods are public because callers must invoke them by name. I call them pauseAnimation and resumeAnimation to match cancelAnimation.

pauseAnimation does nothing if there is no animator, if the run is not running, or if it is already paused. A second pause would otherwise overwrite the stored tick fraction with a value measured against a stale old. resumeAnimation does nothing unless paused. So a stray resume during a normal run cannot shift old, and a resume after detach, when the animator is null, cannot crash.

Cancelling while paused has to keep working. ValueAnimator.cancel on a started but paused animator should still report onAnimationCancel followed by onAnimationEnd, because a paused animator counts as started. The existing cancelled flag in the adapter then keeps the listener to a single onFinished. cancelAnimation and onDetachedFromWindow both clear paused along with running, so a cancelled or detached view never reports itself as paused. I do not touch the adapter callbacks. The animator is private, so every cancel goes through those two methods, and a paused animator cannot reach its natural end.

startAnimation also clears paused and the stored fraction. Otherwise a caller who pauses and then calls setProgress would start a new animator while isPaused still reports true, and a later resumeAnimation would shift old by a fraction from the previous run. startAnimation today does not cancel a previous animator before creating a new one. I leave that behaviour alone, because changing it would alter when the listener is called. The consequence is that a paused old animator stays paused and silent, and it is no longer reachable through the field.

Several comments need correcting. The comment on old says it holds the time of the last tick. After a resume it is shifted, so I state that. The class header lists what the listener hears, so I add that pausing and resuming are silent and that the arc, label and tick all hold while paused. The comment in cancelAnimation gains a note that cancelling while paused still reaches onAnimationCancel.

Nothing changes for existing callers. setMaxProgress, setTime, setProgress, isRunning and cancelAnimation keep their signatures and behave as before whenever pause is never called. The only new state starts as false and zero, and startAnimation resets it. A caller that never calls pauseAnimation gets the same updates, ticks and listener calls as today.

A test should cover the tick arithmetic directly. Start with setMaxProgress(100), setTime(70) and setProgress(30). Pause 400 ms after a tick and resume after a long wait. The next decrement should come 600 ms after resuming, not on the first frame. The arc value should resume from the value held at the pause. isRunning should stay true and isPaused should be true between the two calls. The finish listener should not be called by pause or resume. Cancelling while paused should call it exactly once and leave both flags false. A double pause followed by one resume should still give a 600 ms wait, and resume without pause should leave the ticks unchanged.

@@ -3,8 +3,10 @@
  * ring and a progress arc on top of it. setProgress turns seconds into elapsed milliseconds in
  * progressRound and starts a linear ValueAnimator from there up to maxSeconds * 1000. Each
  * animator update stores the new value, lowers the seconds label through setTime about once per
- * wall-clock second, and redraws. The listener hears once when the run ends or is cancelled. Call
- * setMaxProgress before setProgress, because the duration and the sweep both read maxSeconds.
+ * wall-clock second, and redraws. The listener hears once when the run ends or is cancelled. A run
+ * can be paused and resumed without notifying the listener; the arc, the label and the one-second
+ * tick all hold still while paused. Call setMaxProgress before setProgress, because the duration
+ * and the sweep both read maxSeconds.
  */
 package com.welnetra.common.widget;
 
@@ -61,7 +63,8 @@
     private int size;
     private int i_radius;
     /**
-     * Wall-clock time of the last one-second tick, in milliseconds.
+     * Wall-clock time of the last one-second tick, in milliseconds. Resuming moves it forward by
+     * the paused time, so a pause does not count toward the next tick.
      */
     private long old;
 
@@ -72,6 +75,16 @@
      */
     private int seconds;
     private boolean running = false;
+    /**
+     * True between pauseAnimation and resumeAnimation. running stays true while paused, because
+     * the run has not ended.
+     */
+    private boolean paused = false;
+    /**
+     * Milliseconds that had passed since the last tick when the run was paused; resumeAnimation
+     * uses it to rebuild old so the next tick comes when the rest of that second has run.
+     */
+    private long pausedTickElapsed;
     
     public TimeCircleProgressBar(Context context) {
         this(context, null);
@@ -151,6 +164,9 @@
 
     private void startAnimation() {
         running = true;
+        // A new run always starts unpaused, even if the previous one was paused.
+        paused = false;
+        pausedTickElapsed = 0;
         // The animation runs from the elapsed time to the full time. For example, setProgress(30)
         // with a maximum of 100 animates from 30000 to 100000.
         animator = ValueAnimator.ofInt(progressRound, maxSeconds * 1000);
@@ -202,15 +218,56 @@
         animator.start();
     }
 
+    /**
+     * True from setProgress until the run ends or is cancelled, including while it is paused.
+     */
     public boolean isRunning() {
         return running;
     }
 
+    /**
+     * True while a started run is held by pauseAnimation.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the arc and the label where they are. The listener is not told, and isRunning stays
+     * true. Calling it when no run is active, or when the run is already paused, does nothing.
+     */
+    public void pauseAnimation() {
+        if (animator == null || !running || paused) {
+            return;
+        }
+        paused = true;
+        // The part of the current second that has already passed is kept, so that the next tick
+        // after resuming comes when the rest of that second has run.
+        pausedTickElapsed = Math.min(1000L, Math.max(0L, System.currentTimeMillis() - old));
+        animator.pause();
+    }
+
+    /**
+     * Continues a paused run from the same progress. The remaining duration is unchanged, so the
+     * run still ends when the countdown reaches zero. Calling it when not paused does nothing.
+     */
+    public void resumeAnimation() {
+        if (animator == null || !paused) {
+            return;
+        }
+        paused = false;
+        // Moving the tick clock forward by the paused time keeps the pause from counting as a
+        // second that has passed.
+        old = System.currentTimeMillis() - pausedTickElapsed;
+        animator.resume();
+    }
+
     public void cancelAnimation(){
-        // Cancelling reaches onAnimationCancel, so the listener is still told that the run
-        // finished.
+        // Cancelling, also while paused, reaches onAnimationCancel, so the listener is still told
+        // that the run finished.
         if (animator != null) {
             running = false;
+            paused = false;
             animator.cancel();
         }
     }
@@ -222,6 +279,7 @@
         if (animator != null) {
             animator.cancel();
             running = false;
+            paused = false;
             animator = null;
         }
     }
